The entity table mishandles rows the current transaction has created or removed but not yet written. Once an entity is removed, looking it up by key still returns it, and its fields can still be read and changed. Removing it a second time is accepted as well. A query result that contains the key of a row created in the transaction, but not yet inserted, replaces that row's values and marks it clean, so the insert is silently dropped. This contradicts what the read method's own comment promises. Reads must respect pending creates and removes, and a removed entity must be reported as missing.

The table keeps one `Row` per primary key in `rows`, and each row carries a state. `CREATED`, `DIRTY` and `DELETED` mean the row has changes not yet written, and `isDirty()` says exactly that. `CLEAN` means it matches the database. `STALE` means a rollback invalidated it. `GONE` means it has left the table. Two read paths feed this map. `loadRow(Object id)` serves lookups by key. `loadRow(ResultSet)` folds a row of a query result into the map and returns its key. Neither path fully respects the pending states.

In `loadRow(Object id)`, a known row is returned only when its state is neither `DELETED` nor `STALE`. A deleted row therefore falls through to a database read. Its `DELETE` has not been flushed, so the SELECT still finds it and hands the result set to `loadRow(ResultSet)`. That method leaves a `DELETED` row untouched and returns its key, and the caller then gets the deleted row back out of the map. Take an entity removed in the current transaction with pk=7. Today a lookup of 7 costs a query and returns a row in state `DELETED`, which the bean layer happily wraps. The lookup should instead fail the way a missing row does, with `NoSuchEntityException` and the message "No <entity> with pk=7". No connection is needed for that, because the transaction itself already knows the entity is gone.

`loadRow(ResultSet)` promises in its comment to leave alone any row "that has changes not yet written". Its condition lists `CLEAN`, `GONE`, `CREATED` and `STALE`, and `CREATED` is the plainest case of unwritten changes. Suppose the transaction creates pk=5 with a name "A", and a query runs before that row is flushed and returns a database row with pk=5 and name "B". Today the created row gets "B" and becomes `CLEAN`. At flush nothing is inserted, the values the bean was created with are lost, and the duplicate key is never reported. With the fix the created row keeps "A" and stays `CREATED`. The flush then attempts the insert, and the duplicate surfaces as the `SQLException` the insert path already handles by forgetting the row.

The natural condition is `!row.isDirty()`. That refreshes `CLEAN`, `GONE` and `STALE` rows, the same set as today minus `CREATED`, and it keeps the rule in one place instead of a second hand-written list. There is a trap, though. A fresh `Row` starts in `CREATED`, and `loadRow(ResultSet)` makes one when the key is unknown. Today that fresh row gets its values only because `CREATED` is in the list. With `!row.isDirty()` a fresh row would keep its empty values array. So the new-row branch has to mark the row `CLEAN` before the check, and then the check fills in the values as it does for any clean row.

A `DELETED` row met by a query keeps its state, and `loadRow(ResultSet)` still returns its key, because its callers expect a key for every result row and I do not want to change that contract. Anything that then looks the key up through `loadRow(Object id)` now gets `NoSuchEntityException` instead of a removed row. That is the honest answer, although finders probably should skip such keys altogether. That belongs to the query code that calls this method, not to the table.

The same state needs respecting on the `Row` itself. `getFieldValue` and `setFieldValue` only look for `STALE`. On a `DELETED` row, `setFieldValue` changes `values`, sets a dirty flag and registers again. On a `GONE` row that still has a key, it registers a row that `flush()` will ignore, because `isDirty()` is false. Neither makes sense for an entity that no longer exists. Reading fields of a removed entity should fail as the lookup does. I add one small private check in `Row` that throws `NoSuchEntityException` for `DELETED` and `GONE`, with the same message shape the table already uses. Both accessors call it before anything else. For a stale row the order does not matter, because a stale row is neither deleted nor gone.

`delete()` also accepts a row that is already removed. A second delete of a `DELETED` row just registers it again, which is harmless. A second delete of a `GONE` row is not harmless. That covers a row created and then dropped before insert, a row whose delete was flushed, and a row whose insert failed. The state flips back to `DELETED`, the row registers with the schema, and the next flush issues a DELETE for a key the table no longer tracks, possibly removing a row that another transaction has since inserted under that key. The same check at the top of `delete()` makes a repeated removal report that the entity is missing.

I considered handling the deleted case in `loadRow(Object id)` by still reading from the database and then checking the state of the row that comes back. That costs a round trip to learn what the map already says. It also makes the method's path to that answer depend on whether the DELETE happened to be flushed yet. Testing `DELETED` before the query gives the same answer either way. After a flushed delete the row is `GONE` and off the map, so the SELECT finds nothing and throws the same exception.

I also considered extending the list in `loadRow(ResultSet)` to skip `CREATED` explicitly. That would leave two definitions of "pending" that can drift apart. `isDirty()` is already the definition `flush()` relies on, so using it in the read path ties both to one rule.

The remaining early return in `loadRow(Object id)` becomes `row != null && row.state != STALE`. `CREATED`, `CLEAN`, `DIRTY` and `GONE` rows are returned as before, and only the deleted case changes. A `STALE` row still goes to the database. `loadRow(ResultSet)` still refreshes it, because `STALE` is not dirty, and it turns `CLEAN` as it does today.

One risk has to be checked. Container code may read fields of a row after calling `delete()`, for instance when handling relationships of a removed entity. It probably reads them before removing, as `ejbRemove` callbacks run first, but if not, such reads now raise `NoSuchEntityException`. `flush()` reads `values` directly and not through `getFieldValue`, so writing a pending delete is unaffected.

A test should create an entity, run a query that returns an existing row with the same key before flushing, and assert that the created values survive and the insert reports the duplicate. It should look up a key after removing it in the same transaction and expect `NoSuchEntityException` without a row coming back. It should read and set a field of a removed row and expect the same exception. It should remove an entity twice and expect the second removal to fail. It should also run a query for keys not yet known and check that the resulting rows carry the read values and are clean, which pins down the new-row branch.

The doc comments of both `loadRow` methods and of `setFieldValue` need updating. The lookup now states that a row removed in the transaction is not found. The result-set reader names the pending states it leaves alone. The setter notes that a removed row cannot be changed.

@@ -50,10 +50,15 @@
 		return new Row();
 	}
 
-	/** The row of the key id: the one known, else (or when a rollback made it stale) read from the database. */
+	/**
+	 * The row of the key id: the one known, else (or when a rollback made it stale) read from the database.
+	 * A row removed in the current transaction is not found, even while its DELETE is not yet written.
+	 */
 	public synchronized Row loadRow(Object id) {
 		Row row = (Row) rows.get(id);
-		if (row != null && row.state != DELETED && row.state != STALE)
+		if (row != null && row.state == DELETED)
+			throw new NoSuchEntityException("No " + entity.getEntityName() + " with pk=" + id);
+		if (row != null && row.state != STALE)
 			return row;
 		Connection c = null;
 		PreparedStatement ps = null;
@@ -77,7 +82,8 @@
 
 	/**
 	 * Reads the current row of rs (the table's columns in field order) into the row of its key,
-	 * unless that row has changes not yet written, and returns the key.
+	 * unless that row has changes not yet written (created, changed or removed and not yet flushed),
+	 * and returns the key.
 	 */
 	public synchronized Object loadRow(ResultSet rs) {
 		try {
@@ -89,9 +95,10 @@
 			if (row == null) {
 				row = new Row();
 				row.pk = pk;
+				row.state = CLEAN;
 				rows.put(pk, row);
 			}
-			if (row.state == CLEAN || row.state == GONE || row.state == CREATED || row.state == STALE) {
+			if (!row.isDirty()) {
 				row.values = values;
 				row.state = CLEAN;
 			}
@@ -109,6 +116,7 @@
 		private int state = CREATED;
 
 		public Object getFieldValue(int i) {
+			checkNotRemoved();
 			if (state == STALE)
 				loadRow(pk);
 			return values[i];
@@ -118,8 +126,9 @@
 			values[i] = value;
 		}
 
-		/** Changes field i; a value equal to the current one is no change. */
+		/** Changes field i; a value equal to the current one is no change. A removed row cannot be changed. */
 		public void setFieldValue(int i, Object value) {
+			checkNotRemoved();
 			if (state == STALE)
 				loadRow(pk);
 			if (value == null ? values[i] == null : value.equals(values[i]))
@@ -156,7 +165,14 @@
 			return state == CREATED || state == DIRTY || state == DELETED;
 		}
 
+		/** A row removed in this transaction, or gone from the table, is no longer an entity. */
+		private void checkNotRemoved() {
+			if (state == DELETED || state == GONE)
+				throw new NoSuchEntityException("No " + entity.getEntityName() + " with pk=" + pk);
+		}
+
 		void delete() {
+			checkNotRemoved();
 			if (state == CREATED) {
 				forget();
 				return;
